When an update finishes downloading, the installer opens once. If the user backs out of that prompt, the "下载完成" notice stays in the shade but tapping it does nothing, so there is no easy way back to the install. The finished notice should reopen the installer when tapped, then clear itself.

On success, the main-looper handler posts the "下载完成" notice at 100% and then builds an ACTION_VIEW intent for the downloaded file and calls startActivity once. The notification builder never gets a content intent, so the notice is inert. If the user dismisses the installer, for example by pressing back, the APK is still on disk but the only visible trace of it is a notice that does nothing. The service also stops right after, so nothing else can bring the prompt back.

The natural fix is to attach the same install intent to the finished notice as a PendingIntent and mark it auto-cancel, so a tap reopens the installer and removes the notice. I keep notifyProgress(text, progress) as it is for the progress and failure calls and have it delegate to a new overload that also takes a nullable content intent. That keeps every existing call unchanged. Building a separate notification inline in the success branch would duplicate the channel and builder logic that notifyProgress already handles. I build the install intent before posting the final notice so one intent serves both the immediate startActivity and the tap. The notice is still posted before the installer is launched, as it is today.

From Android 12 a PendingIntent has to declare its mutability. FLAG_IMMUTABLE exists from API 23, so I add it only when SDK_INT is at least M, and always combine it with FLAG_UPDATE_CURRENT. A repeat download of the same app name then refreshes the extras instead of reusing a stale intent. The file uses Build checks against O already, so the compile SDK is high enough for these constants. PendingIntent needs a new import.

Progress notices and the failure notice get a null content intent, so they behave exactly as now. A test should check three things. The completed notice carries a content intent whose data is the APK Uri and whose type is the package-archive MIME type. The notice has the auto-cancel flag. The "正在下载 50%" and "下载失败" notices carry no content intent. As an example, today a successful download followed by a dismissed installer leaves a notice that ignores taps. With the new lines, the same tap opens the installer for the downloaded APK and the notice goes away.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +72,14 @@
 					@Override
 					public void run() {
 						if (ok) {
-							notifyProgress("下载完成", 100);
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// Tapping the finished notice opens the installer again if the first prompt
+							// was dismissed.
+							int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT
+									| PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+							notifyProgress("下载完成", 100, PendingIntent.getActivity(AppUpdateService.this, 0, install, piFlags));
 							startActivity(install);
 						} else {
 							notifyProgress("下载失败", -1);
@@ -141,6 +146,11 @@
 
 	/** progress 为 -1 时不显示进度条 */
 	private void notifyProgress(String text, int progress) {
+		notifyProgress(text, progress, null);
+	}
+
+	/** progress 为 -1 时不显示进度条; contentIntent 不为空时点击通知执行它并移除通知 */
+	private void notifyProgress(String text, int progress, PendingIntent contentIntent) {
 		// Android 8.0 and later require the channel id in the builder; older versions use the
 		// plain constructor.
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID)
@@ -149,6 +159,9 @@
 		if (progress >= 0) {
 			builder.setProgress(100, progress, false);
 		}
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent).setAutoCancel(true);
+		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 }
